The FGM combustion model decides whether to offer the progress variable variance method by looking at the reaction model's table, but it only listens for changes in the model manager. If the table goes from a single variance point to several, or back, while the set of models stays the same, nothing here tells observers, so the tree can keep a stale list of children. Once that availability has been queried, observers of this model should be notified when a reaction model or table change flips it, and not for other table changes. Model manager changes must still always be passed on, and the answers themselves must not change.

The variance method appears under this model only while hasCVarMethod() is true, and that method answers from two things: whether the model manager has an FgmReactionModel, and whether that model's FgmTable has more than one variance point. The first is covered by the observer on the model manager, whose update passes every change on as a change of this model. The second has no cover here: hasCVarMethod() reads the table and leaves no trace of having depended on it.

Take a reaction model whose table has one variance point. hasOneCVarPoint() returns true, hasCVarMethod() returns false, and getChildren() leaves the variance method out. Now the table is rebuilt with five points while the models stay as they are. The next call to hasCVarMethod() would return true, but nothing in this class prompts anyone to make that call. Unless the manager happens to report a change for its own reasons, which I consider unlikely for a table rebuild, the tree keeps the old children.

So the model has to follow the objects its answer comes from. That means the table, and also the reaction model, because the reaction model is where the table is obtained and it may hand out a different one later. Following only the table would leave me attached to an abandoned object after such a swap.

The obvious place to attach is the constructor, next to the manager observer, but I don't want that. Asking the manager for another model while this one is still being built probably depends on the order in which models are created, and fetching the table there adds work for models nobody ever displays. hasCVarMethod() already holds both objects at the moment it needs them, so I let it start following them. An observer can only hold a stale answer if somebody has asked for one, so starting at the first question loses nothing.

Within hasCVarMethod() the order matters. I attach first and read hasOneCVarPoint() second. The other way round, a change that lands between the read and the attachment would go unnoticed. The result itself is computed from the same conditions as now: no reaction model gives false, one variance point gives false, anything else gives true. The manager is asked in the same way, with hasModel() before getModel().

Next is what to do with a notification from the table. Forwarding all of them would match the manager observer, but a table probably reports changes that have nothing to do with the number of variance points, and each one would redraw this node for no reason. I compare the current answer with the one observers already know and notify only when they differ. In the example the known answer is false and the new one is true, so one notification goes out. If the table then grows from five points to seven, both are true and nothing is sent.

The known answer needs some care. If every call to hasCVarMethod() overwrote it, a script asking just after a rebuild, but before the table's notification arrives, would store true, and the notification would then compare true with true and stay silent. The tree would remain stale. So a query only fills the known answer when it is empty, and after that only the observer that announces a flip replaces it. The update method reads the known answer before calling hasCVarMethod(), so filling an empty one there does not count as a flip.

Manager changes need matching treatment. They are still passed on unconditionally, since the presentation may depend on other models too. But once observers have been told to refresh, the stored answer is out of date. Suppose it is false, a manager change makes the method available, and the table then falls back to one point: comparing false with false would hide the second change. Clearing the stored answer before notifying avoids that, and whoever asks next sets it again. If the table changes before anyone asks, no extra notification is needed, because the refresh already announced will read the current state.

For replaced sources I keep the object being followed beside its observer and compare by identity. The same object means nothing to do, so repeated queries don't pile up observers. A different object, or none, means the old observer is finished and a new one is registered if there is something to observe. The only detaching call this class uses is finish(), so I make a fresh observer for each source and never try to move one. If the reaction model disappears, both sources become null and both observers are finished.

The manager observer field also gets a second use, as the sign that the model is live. The superclass constructor might call an overridden method that ends up in hasCVarMethod(). At that point the field initialisers have not run, and they would afterwards wipe any observer references stored so early, leaving observers that could never be finished. Refusing to follow anything while the manager observer is null rules this out, and the answer is still returned.

The same sign settles shutdown. disconnect() finishes the source observers and the manager observer before the parent disconnects, keeping the existing aim that no notification reaches a half-torn-down model. It then sets the manager observer to null, so a query made during the parent's own teardown cannot attach again.

I rely on the reaction model and the table both being ClientServerObject instances with a changed observable, like this model and its manager. That is very probably so, given how these objects are reached, but it has to be confirmed when compiling. Also to be checked is whether a NeoObserver may be finished from inside its own update. That can happen when the reaction model's last notification arrives after the manager has already dropped it.

Callers of hasCVarMethod() get the same results as today. What they can notice is that observers of this model receive a notification they did not get before, once per flip in availability. A query now also registers observers as a side effect, which I state in its Javadoc, since a reader would not expect that from a method with this name.

A test should first query with a one-point table and then report a change to several points, expecting one notification and the variance method among the children. A further change that leaves several points should give none, and going back to one point should give one more. It should also ask hasCVarMethod() between the table's change and its notification, and still expect the notification. Swapping the table on the same reaction model, a manager change followed by a flip back, and a table change after disconnect(), which must stay silent, complete the set.

@@ -22,14 +22,34 @@
 /**
  * Base class for FGM combustion, providing a few methods related to the
  * variance of the progress variable that are not defined in the base class.
+ * Once the availability of the variance method has been queried, the model reports a change of its
+ * own whenever the FGM reaction model or its table makes that availability flip.
  */
 public class FgmCombustionBaseModel extends PpdfReactionCombustionModel
 {
     /**
-     * Holds null until the constructor registers an observer. disconnect() relies on that to know
-     * whether anything needs finishing.
+     * Holds null until the constructor registers an observer, and again after disconnect(). Both
+     * disconnect() and followCVarSources() rely on that to know whether the model is live.
      */
     private NeoObserver _fgmCombustionBaseModelObserver = null;
+
+    /**
+     * The FGM reaction model being followed and its observer, both null if there is none.
+     */
+    private ClientServerObject _followedReactionModel = null;
+    private NeoObserver _reactionModelObserver = null;
+
+    /**
+     * The FGM table being followed and its observer, both null if there is none.
+     */
+    private ClientServerObject _followedFgmTable = null;
+    private NeoObserver _fgmTableObserver = null;
+
+    /**
+     * The availability of the variance method as the observers of this model know it. Null means
+     * that nobody has asked since the last change of the model manager.
+     */
+    private Boolean _knownCVarMethod = null;
 
     private class FgmCombustionBaseModelObserver extends NeoObserver
     {
@@ -40,15 +60,42 @@
         public void update(NeoSubject subject, Object arg)
         {
             // Any change in the model manager is passed on as a change of this model. Children
-            // depend on other models (see hasCVarMethod), so the display must refresh.
+            // depend on other models (see hasCVarMethod), so the display must refresh. What the
+            // observers knew before is outdated by this, so the next query sets it anew.
+            _knownCVarMethod = null;
             FgmCombustionBaseModel.this.getChangedObservable().notifyObservers();
         }
     }
 
+    /**
+     * Observes the objects that decide on the availability of the variance method.
+     */
+    private class CVarSourceObserver extends NeoObserver
+    {
+        /**
+         * Invoked when the FGM reaction model or its table changes; notifies the observers of this
+         * model only if the variance method has become available or unavailable.
+         */
+        @Override
+        public void update(NeoSubject subject, Object arg)
+        {
+            // Read the known answer first, because the query fills it in when it is empty.
+            Boolean known = _knownCVarMethod;
+            boolean current = FgmCombustionBaseModel.this.hasCVarMethod();
+            if (known != null && known.booleanValue() != current)
+            {
+                _knownCVarMethod = current;
+                FgmCombustionBaseModel.this.getChangedObservable().notifyObservers();
+            }
+        }
+    }
+
     public FgmCombustionBaseModel(ClientServerObjectKey key)
     {
         super(key);
-        // Observe the model manager to know when the presentation has to be refreshed.
+        // Observe the model manager to know when the presentation has to be refreshed. The FGM
+        // reaction model and its table are followed from the first call of hasCVarMethod() on, as
+        // other models should not be looked up while this one is being constructed.
         if (_fgmCombustionBaseModelObserver == null)
         {
             // The field initialiser has already run by this point, so the guard is always true
@@ -63,9 +110,12 @@
     {
         if (_fgmCombustionBaseModelObserver != null)
         {
-            // The observer is finished before the parent disconnects, so no notification reaches a
-            // half-torn-down model.
+            // The observers are finished before the parent disconnects, so no notification reaches
+            // a half-torn-down model.
+            followCVarSources(null, null);
             _fgmCombustionBaseModelObserver.finish();
+            // From here on a query can no longer start following anything.
+            _fgmCombustionBaseModelObserver = null;
         }
         super.disconnect();
     }
@@ -135,24 +185,59 @@
 
     /**
      * Returns true if an FGM reaction model is present and its table has more than one
-     * point in the variance of the progress variable.
+     * point in the variance of the progress variable. Asking also makes this model follow the
+     * reaction model and the table, so that its observers are notified when the answer changes.
      *
      * @return true if the variance of the progress variable is a variable, false otherwise.
      */
     public boolean hasCVarMethod()
     {
+        FgmReactionModel reactionModel = null;
+        FgmTable fgmTable = null;
+        if (getModelManager().hasModel(FgmReactionModel.class) != null)
+        {
+            reactionModel = (FgmReactionModel) getModelManager().getModel(FgmReactionModel.class);
+            fgmTable = reactionModel.getFgmTable();
+        }
+        // Follow the table before reading it, so that no change is missed in between.
+        followCVarSources(reactionModel, fgmTable);
+
         // Without an FGM reaction model there is no table, so the variance method does not apply.
-        if (getModelManager().hasModel(FgmReactionModel.class) != null)
-        {
-            FgmTable fgmTable = ((FgmReactionModel) getModelManager().getModel(FgmReactionModel.class)).getFgmTable();
-            // A table with a single variance point makes the variance constant, so there is
-            // nothing to configure.
-            if (!fgmTable.hasOneCVarPoint())
-            {
-                return true;
-            }
-        }
-        return false;
+        // A table with a single variance point makes the variance constant, so there is nothing to
+        // configure.
+        boolean available = reactionModel != null && !fgmTable.hasOneCVarPoint();
+        if (_knownCVarMethod == null)
+        {
+            // A known answer is never replaced here. Otherwise a query made just before the
+            // notification of the table arrives would hide the change from the observers.
+            _knownCVarMethod = available;
+        }
+        return available;
+    }
+
+    /**
+     * Follows the given objects instead of the ones followed so far.
+     *
+     * @param reactionModel The FGM reaction model, or null if there is none.
+     * @param fgmTable The FGM table, or null if there is none.
+     */
+    private void followCVarSources(ClientServerObject reactionModel, ClientServerObject fgmTable)
+    {
+        if (_fgmCombustionBaseModelObserver == null)
+        {
+            // Still inside the parent constructor, or already disconnected.
+            return;
+        }
+        if (reactionModel != _followedReactionModel)
+        {
+            _reactionModelObserver = replaceCVarSourceObserver(_reactionModelObserver, reactionModel);
+            _followedReactionModel = reactionModel;
+        }
+        if (fgmTable != _followedFgmTable)
+        {
+            _fgmTableObserver = replaceCVarSourceObserver(_fgmTableObserver, fgmTable);
+            _followedFgmTable = fgmTable;
+        }
     }
 
     @Override
@@ -170,9 +255,32 @@
         if (hasCVarMethod())
         {
             // The variance method is listed only while hasCVarMethod() holds, so its visibility
-            // tracks the current table.
+            // tracks the current table. A later change of the table that alters this is reported
+            // by CVarSourceObserver.
             objects.add(getProgressVariableVarianceMethod());
         }
         return objects;
     }
+
+    /**
+     * Finishes an observer and registers a new one with another object.
+     *
+     * @param current The observer to finish, or null if there is none.
+     * @param source The object to observe from now on, or null if there is none.
+     * @return The new observer, or null if there is nothing to observe.
+     */
+    private NeoObserver replaceCVarSourceObserver(NeoObserver current, ClientServerObject source)
+    {
+        if (current != null)
+        {
+            current.finish();
+        }
+        if (source == null)
+        {
+            return null;
+        }
+        NeoObserver observer = new CVarSourceObserver();
+        source.getChangedObservable().addObserver(observer);
+        return observer;
+    }
 }
